When a CRM form contains more than one field of type 9, the user is asked to pick a transaction only once. The pick goes into the first of those fields, and the flow moves straight on to the ticket form with the others untouched. The user should pick a transaction for each such field, in form order, before the ticket form opens, and rotating the device partway through must not mix the picks up. Forms with one type 9 field, or with none, should behave as they do today.

The problem sits in two handlers that agree on a single transaction. `onCrmFieldsResponseEvent` looks for any field whose type is 9 and, if it finds one, opens the transaction picker and returns. `onTransactionInfoSelectedEvent` then takes the picked transaction and writes its id, date and status into the result of `firstOrNull { it.type == 9 }`. After that it goes on to build the payload, whatever else the form contains. Neither handler asks whether a second field of the same type exists.

Take a form with two type 9 fields, A and B, in that order. The user picks a transaction whose id I will call T1. Under the present lines, A gets `value` T1 with its `creationDate` and `status`, B is not written at all, and navigation goes ahead. B therefore reaches the form with whatever the mapper gave it, and this flow offers no chance to choose a transaction for it.

What I want is a loop driven by the events that already exist. Each selected transaction fills one field. If another type 9 field follows, the picker opens again, and only the last pick leads on to the form. With A and B, the first pick puts T1 into A and reopens the picker. A second pick, say T2, goes into B, and then the payload is built with both fields filled.

To do that, the selection handler has to know which field the current pick belongs to. I keep a `transactionFieldPosition` in the fragment, counted among the type 9 fields only, not among all the fields of the form. The handler filters `viewModel.crmFields` down to those fields, writes to the one at that position, and compares the position with `lastIndex` to decide whether another pick is needed.

An alternative is to look for the first type 9 field whose `value` is still null, which needs no counter. I decide against it because it treats an empty value as proof that the field has not been visited. If `CrmFieldMapper.toCrmFields` ever supplies a default value, such a field would be skipped. A form with a single prefilled field would also stop accepting the user's pick, whereas the present code overwrites it. An explicit position makes no assumption about what the mapper puts into the fields.

The position must start from zero for every loaded form. A user can leave the second picker, return to the list and choose another subcategory, at which point the old position would be 1. I reset it in `onCrmFieldsResponseEvent`, next to the lines that store the new field lists, so the position and the lists always describe the same form. Resetting it on the click would also work, but the value only has meaning relative to the loaded fields, so it belongs with them.

Rotation needs separate care. The field lists are in the view model and survive a configuration change, while a plain property of the fragment does not. Suppose the device rotates while the second picker is open. A recreated fragment would start at position 0, so T2 would overwrite T1 in A, and the picker would open a third time. I therefore write the position in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in `onCreateView` because the position belongs to the fragment instance, not to its view. The view can be destroyed and rebuilt while the same instance lives on, and the property is then already correct. Reading saved state again at that moment could only bring back an older number. When there is no saved state, the position is 0, which is also where a freshly loaded form begins.

Putting the counter into the view model would avoid the saved state altogether, and it would sit beside the lists it refers to. That means changing a second class for a number that only these handlers use. Saving one integer keeps the whole behaviour in the fragment, so I prefer it here.

The picker now has two callers, so its navigation call moves into a private `openTransactionPicker`. It passes the same title, the same transaction type ids from the selected subcategory and the same `withEnabled(false)` as before. Every round therefore offers the same kinds of transaction. It also means that the second picker looks like the first and does not say which field it is for. The lines I am working with show no label on a field that I could use, so I leave the title alone.

The boundary cases follow from the comparison with `lastIndex`. With one type 9 field, `lastIndex` is 0, position 0 is not below it, and the form opens after one pick, as it does now. If the mapped list has no type 9 field although the loaded one did, the filtered list is empty and `lastIndex` is -1. No field is written and navigation still goes ahead, which matches what the present safe calls do. With three fields, the picker opens at positions 0, 1 and 2, and the pick at position 2 leads to the form.

One thing still has to be checked on a device, namely how the picker closes itself. The handler now navigates back to the picker from inside the selection event, where before it always went to the form. If the picker posts its event first and dismisses itself afterwards, that dismissal could take the newly opened picker with it. It probably closes before posting, because this fragment unregisters from EventBus in `onStop` and must be started to receive the event, but a picker shown as a dialog would not prove that order.

The tests should pin down the sequence rather than the counter. With two type 9 fields, the first selection event must fill only the first field and navigate to the picker, and the second must fill only the second field and navigate to the form. Recreating the fragment between the two events must give the same result. A single-field form must still reach the ticket form after one event. Loading a new form after abandoning the second pick must start again at the first field.

The comments that speak of a single pick also have to change. The file header says that the fields are held back until the user picks a transaction, and the description of `onSubCategoryClicked` mentions one optional pick. Both should say that there is a pick for each transaction field. The number 9 is now compared in both handlers for the same purpose, so I give it the name `TRANSACTION_FIELD_TYPE` in a private companion object, next to the key for the saved position.

@@ -2,9 +2,10 @@
  * Walks the user from a chosen ticket category through picking a subcategory and on to the ticket
  * form, with EventBus responses moving the flow along. A click on a subcategory stores it in the
  * view model and asks for an eligibility check. An eligible result loads the CRM form. The
- * returned fields are either sent straight to the form screen or held back until the user picks a
- * transaction. The view model holds the type id, category, selected subcategory and both field
- * lists, and each navigation step packs them into one JSON argument.
+ * returned fields are either sent straight to the form screen or held back until the user has
+ * picked a transaction for every field that holds one. The view model holds the type id, category,
+ * selected subcategory and both field lists, and each navigation step packs them into one JSON
+ * argument. The fragment itself tracks which transaction field is being filled.
  */
 package sa.com.brasafen.ui.ticketmanagement.create.subcategory
 
@@ -51,6 +52,16 @@
 
     private val viewModel: TicketManagementTicketSubCategoriesViewModel by viewModels()
 
+    // Position, counted among the transaction fields of the loaded form only, of the field that the
+    // next picked transaction goes into. The field lists survive a configuration change in the view
+    // model, so this is kept in the saved state to stay in step with them.
+    private var transactionFieldPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transactionFieldPosition = savedInstanceState?.getInt(KEY_TRANSACTION_FIELD_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentTicketManagementTicketSubcategoriesBinding.bind(view)
@@ -84,19 +95,11 @@
             if (fields.isNotEmpty()) {
                 viewModel.crmFieldModels.value = fields
                 viewModel.crmFields.value = CrmFieldMapper.toCrmFields(fields)
-                // A field of type 9 holds a transaction, so the user picks one first
-                val item = fields.firstOrNull { it.type == 9 }
-                if (item != null) {
-                    // The transaction picker opens limited to the selected subcategory's
-                    // transaction type ids. The form is built later, in
-                    // onTransactionInfoSelectedEvent.
-                    getNavController()
-                        .navigate(
-                            MainGraphDirections.openTransactions(null, null)
-                                .withTitle(StringTable.decode(76394))
-                                .withTags(viewModel.selectedSubCategory.value?.transactionTypes?.map { it.id }?.toTypedArray())
-                                .withEnabled(false)
-                        )
+                transactionFieldPosition = 0
+                // Each field of type 9 holds a transaction, so the user picks those first. The form
+                // is built later, in onTransactionInfoSelectedEvent, after the last pick.
+                if (fields.any { it.type == TRANSACTION_FIELD_TYPE }) {
+                    openTransactionPicker()
                     return
                 }
 
@@ -161,10 +164,15 @@
         super.onStop()
     }
 
-    /**
-     * Starts the chain: eligibility check, then CRM form, then an optional transaction pick, then
-     * the form screen. The subcategory is stored first so the later handlers can read its id and
-     * transaction types.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TRANSACTION_FIELD_POSITION, transactionFieldPosition)
+    }
+
+    /**
+     * Starts the chain: eligibility check, then CRM form, then one transaction pick for each
+     * transaction field, if there are any, then the form screen. The subcategory is stored first so
+     * the later steps can read its id and transaction types.
      */
     override fun onSubCategoryClicked(category: TicketSubCategory) {
         showProgress(true)
@@ -178,13 +186,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTransactionInfoSelectedEvent(transactionInfoHolder: TransactionInfoSelectedEvent) {
-        // Copies the picked transaction's id, date and status into the first type 9 field. If
-        // there is no such field, the safe calls skip the update and navigation still goes ahead.
+        // Copies the picked transaction's id, date and status into the transaction field whose turn
+        // it is. If there is no such field, the safe calls skip the update and navigation still
+        // goes ahead.
         val info = transactionInfoHolder.info
-        (viewModel.crmFields.value?.firstOrNull { it.type == 9 }).apply {
-            this?.value = info.id
-            this?.creationDate = info.transDate
-            this?.status = info.transStatus
+        val transactionFields =
+            viewModel.crmFields.value?.filter { it.type == TRANSACTION_FIELD_TYPE }.orEmpty()
+        val field = transactionFields.getOrNull(transactionFieldPosition)
+        field?.value = info.id
+        field?.creationDate = info.transDate
+        field?.status = info.transStatus
+
+        // The form screen has to wait while another transaction field is still to be filled.
+        if (transactionFieldPosition < transactionFields.lastIndex) {
+            transactionFieldPosition++
+            openTransactionPicker()
+            return
         }
 
         // Builds the same payload as the direct path in onCrmFieldsResponseEvent, now with the
@@ -218,4 +235,23 @@
                     TicketSubcategoryAdapter(ticketCategory.subCategories, this)
             })
     }
+
+    /**
+     * Opens the transaction picker limited to the selected subcategory's transaction type ids. It
+     * is called once for each transaction field of the loaded form.
+     */
+    private fun openTransactionPicker() {
+        getNavController().navigate(
+            MainGraphDirections.openTransactions(null, null)
+                .withTitle(StringTable.decode(76394))
+                .withTags(viewModel.selectedSubCategory.value?.transactionTypes?.map { it.id }?.toTypedArray())
+                .withEnabled(false)
+        )
+    }
+
+    private companion object {
+        // CRM field type whose value is a transaction
+        const val TRANSACTION_FIELD_TYPE = 9
+        const val KEY_TRANSACTION_FIELD_POSITION = "transactionFieldPosition"
+    }
 }
